The SRP client can only produce its public value A by drawing a fresh random private value. A caller that has kept a private value a, for example to resume a session after a restart, has no way to get the matching A from the client. It has to compute g^a mod N itself, outside the client's checks. The client should accept a caller-supplied private value and return the matching A. It should validate that value exactly as `calculateHashedSecret` does today, with the same error codes, and behave like the existing call when init has not succeeded.

Today `generateClientCredentials()` is the only way the client computes its public value before computing the secret. It checks `initialized` and then calls `selectPrivateValue()` for a new `privateA`. It computes `publicA` as `generator.modPow(privateA, modulus)` and returns it. Each call draws a new a, so the caller cannot choose or restore it.

The documentation of `calculateHashedSecret` says the caller provides and maintains the private value a. That method takes `privA` and `A` as separate arguments and stores A exactly as given, without recomputing it from privA. A caller that persisted only a therefore has to rebuild A on its own from N and g. If it gets that wrong, nothing in the client notices. The client already holds `generator` and `modulus` after init and knows how to turn a into A. The missing piece is an entry point that takes a from the caller instead of from `selectPrivateValue()`.

I will add an overload, `generateClientCredentials(BigInteger privA)`. A second method name would only split one concept in two, and this overload sits beside the existing method, which does the same job with a random a. It sets `privateA` and `publicA` just as the no-argument form does. A later `getPrivA()` then returns the supplied value, and A comes back to the caller to send to the server. The no-argument method is unchanged, so every current caller still compiles and behaves as before. Java resolves `generateClientCredentials()` with no arguments to the old method without ambiguity.

The supplied value needs validation. `calculateHashedSecret` already validates `privA` in a fixed order. A null value gives -4243. Zero, or any multiple of the modulus, gives -4242. A value whose unsigned byte form is longer than 256 bytes gives -4244. The new entry point must apply exactly the same rules, or a value could be accepted here and then rejected later. I will move those three checks into a private `validatePrivateValue` helper and call it from both places. `calculateHashedSecret` then keeps the same codes in the same order. Its caught `UtilitiesSDKException` still becomes the response code, so its observable behaviour does not change. The null check must still come first, because `privA.mod` and `BigIntegers.asUnsignedByteArray` would otherwise throw a NullPointerException. In `calculateHashedSecret` that exception is not caught and would escape. I will keep the existing comment explaining this in the helper.

The overload uses the same error handling as its sibling. An uninitialized client gets -4259. A `UtilitiesSDKException` from the validation is rethrown with its own code. Any other exception becomes -4299. A negative privA passes the three checks, as it does in `calculateHashedSecret` today. In that case `modPow` with a negative exponent needs g to be invertible modulo N, and if it is not, the resulting ArithmeticException turns into -4299 rather than escaping. I will not add a sign check, because that would make the two entry points disagree about which values are valid.

Here is an example using the small numbers from the existing comment: g=2, N=23, supplied a=3. Today the caller has no way to hand 3 to the client and get 8 back. With the overload the call returns 8, and `getPrivA()` then returns 3. If the caller passes 23 instead, 23 mod 23 is zero, so the call throws -4242. If it passes null, it throws -4243. In both failure cases the earlier `privateA` and `publicA` stay untouched, because the fields are assigned only after validation. On the `calculateHashedSecret` path, the same value 23 still returns a response with code -4242, exactly as now.

I also considered having `calculateHashedSecret` recompute A from privA instead of taking it as an argument. That would change what existing callers get, because A is currently stored exactly as passed. It would also alter a documented contract. The overload leaves that contract alone and gives callers a safe way to obtain a consistent A.

The javadoc of `calculateHashedSecret` needs a small amendment. Its note about maintaining a should now say that a kept a can be handed back to the overload to recompute A. The rest of that note stays true. The comment on `getPrivA` still holds, since either form of `generateClientCredentials` stores the value it returns.

Tests should pin several points. `generateClientCredentials(client.getPrivA())` must return the same A that the preceding random call returned, and a full handshake run with that A should still produce a matching K and server evidence. On a fresh client the overload must throw -4259. On an initialized client, null must give -4243, zero and N must both give -4242, and a 257-byte value must give -4244. The existing `calculateHashedSecret` cases, such as -4233 for an invalid B, must keep their codes, which shows the extracted helper changed nothing on that path.

Nothing else in the file has to change. `verifyServerEvidenceMessage` works from A and K passed in by the caller, so it does not care how A was produced. `init` and the mechanism handling are untouched, and no protocol value or message format changes.

@@ -137,10 +137,51 @@
     }
 
     /**
+     * Generate client credentials from a caller-supplied private value <i>a</i> and return the
+     * matching public value <i>A</i>.
+     *
+     * <p>
+     * Lets a caller that kept <i>a</i> recompute <i>A</i> instead of drawing a new random value.
+     * </p>
+     *
+     * @param privA  Client's private value
+     *
+     * @return  Public value <i>A</i>
+     *
+     * @throws UtilitiesSDKException If init() has not yet been successfully invoked or the
+     * private value is missing or invalid
+     */
+    public BigInteger generateClientCredentials(BigInteger privA) throws UtilitiesSDKException {
+
+        // The supplied value replaces any earlier a and A, as a random draw would.
+        try {
+            // Init() has not yet been successfully invoked
+            if (!initialized) {
+                throw new UtilitiesSDKException(-4259);
+            }
+
+            // Same checks, codes and order as calculateHashedSecret applies to privA
+            validatePrivateValue(privA);
+
+            // Fields are set only after validation, so a rejected value leaves a and A unchanged.
+            privateA = privA;
+            publicA = generator.modPow(privateA, modulus);
+
+            return publicA;
+
+        } catch (UtilitiesSDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
      * Calculates the hashed secret using client credentials.
      *
      * <p>
-     * NB: Caller to provide and maintain the private value <i>a</i>
+     * NB: Caller to provide and maintain the private value <i>a</i>. A kept <i>a</i> can be
+     * passed to {@link #generateClientCredentials(BigInteger)} to recompute <i>A</i>.
      * </p>
      *
      * @param  B Server's public value
@@ -169,26 +210,8 @@
             // Missing or modulo-N invalid public value A
             SRP6VascoUtils.validateNotMultipleOf(A, modulus);
 
-            // Fail if missing client private value
-            if (privA == null) {
-                // The null check comes before the zero and length checks, because those would
-                // throw NullPointerException on null, and that is not caught here.
-                throw new UtilitiesSDKException(-4243);
-            }
-
-            // Fail if client private value is zero modulo N
-            if (BigInteger.ZERO.equals(privA) || privA.mod(modulus).equals(BigInteger.ZERO)) {
-                // A multiple of N acts as a zero exponent modulo N. The explicit ZERO test also
-                // catches 0 directly.
-                throw new UtilitiesSDKException(-4242);
-            }
-
-            // Fail if client private value is longer than 256 bytes
-            int bytelength = BigIntegers.asUnsignedByteArray(privA).length;
-            // 256 bytes caps privA at 2048 bits.
-            if (bytelength > 256) {
-                throw new UtilitiesSDKException(-4244);
-            }
+            // Fail if client private value is missing, zero modulo N or longer than 256 bytes
+            validatePrivateValue(privA);
 
             // Fail if salt is missing or invalid
             SRP6VascoUtils.validateSalt(salt);
@@ -296,4 +319,34 @@
             throw new UtilitiesSDKException(-4299);
         }
     }
+
+    /**
+     * Validates a client private value <i>a</i>.
+     *
+     * @param privA  Client's private value
+     *
+     * @throws UtilitiesSDKException If the value is missing, zero modulo N or longer than 256 bytes
+     */
+    private void validatePrivateValue(BigInteger privA) throws UtilitiesSDKException {
+        // Fail if missing client private value
+        if (privA == null) {
+            // The null check comes before the zero and length checks, because those would
+            // throw NullPointerException on null, and calculateHashedSecret does not catch that.
+            throw new UtilitiesSDKException(-4243);
+        }
+
+        // Fail if client private value is zero modulo N
+        if (BigInteger.ZERO.equals(privA) || privA.mod(modulus).equals(BigInteger.ZERO)) {
+            // A multiple of N acts as a zero exponent modulo N. The explicit ZERO test also
+            // catches 0 directly.
+            throw new UtilitiesSDKException(-4242);
+        }
+
+        // Fail if client private value is longer than 256 bytes
+        int bytelength = BigIntegers.asUnsignedByteArray(privA).length;
+        // 256 bytes caps privA at 2048 bits.
+        if (bytelength > 256) {
+            throw new UtilitiesSDKException(-4244);
+        }
+    }
 }
